The first-run check in SplashStatic does not cope well with a broken or unusual profile location. If the all-users profile home is unset, the path starts with "null" and a stray directory gets created relative to the working directory. A plain file sitting where the profile directory belongs, or a directory that cannot be created, is only noticed through a later exception. The check also never closes the files it opens. Each of these cases should count as a first run, create nothing in the wrong place, and leave no file handles open.

isFirstTime decides whether the welcome dialog is shown. It builds the profile directory from Kas.allUsersProfileHome plus Kas.INFANDTESTPATH. If that directory does not exist, it calls mkdirs, opens the original test file read-only and opens the new test file with "rw", which creates it empty. It then opens the test file read-only and calls readUTF. Every IOException is logged and swallowed. Whatever ends up in stringRead is compared with Kas.PRODUCTID. The first-run answer is right in most cases, but several edge cases reach it by accident, and some leave side effects behind.

The worst case is an unset profile home. String concatenation turns a null Kas.allUsersProfileHome into the text "null", so the directory becomes "null" followed by INFANDTESTPATH. That is a relative path, resolved against whatever the working directory is. exists() is false there, so mkdirs creates that directory in the working directory. Then the original test file is opened and, if that succeeds, an empty "test" file is created inside it. The method still returns true, because the new file is empty and readUTF throws EOFException. But it has written a directory and a file to a place nobody chose. A blank or whitespace-only home does the same thing, except the path is rooted at INFANDTESTPATH alone.

Second, allUsersProfileDir can exist but be a regular file. exists() is true, so the creation branch is skipped and the test file is opened below a non-directory. That throws, the exception is logged, and true comes back. The answer is right, but only because an exception happens to fall through to the default.

Third, mkdirs can fail, for example on a read-only or permission-restricted location. Its boolean result is ignored. The code goes on to open the original test file and then tries to create the new one in a directory that is not there. Again a logged exception yields true.

Fourth, a test file that exists but is empty or shorter than readUTF's two length bytes makes readUTF throw. That is the normal path right after the creation branch, because the new file is always created empty. The comment above mkdirs even says the first run is reported because readUTF fails. Treating the most common first-run case as an exception is awkward and fills the debug log with EOFException entries.

Finally, none of the three RandomAccessFile objects is ever closed: origTestRandomAccessFile, newTestRandomAccessFile and test. The method runs at every start from the splash timer, and the handles stay open until garbage collection finalises them. Holding a read handle on the test file is also a poor start for anything that later wants to rewrite it.

I want each of these cases to be decided on purpose. An unset or blank profile home returns true at once and touches nothing on disk. A non-directory in place of the profile directory returns true with a clear debug message. A failed mkdirs returns true, unless the directory is there anyway because something else created it in the meantime, which is why I check isDirectory after a false result rather than relying on the boolean alone. A test file that is missing, is not a regular file, or is shorter than two bytes returns true before readUTF is tried. All opened files are closed before the method returns.

For the home check I read the value through String.valueOf with an explicit null test, rather than calling trim on the field directly. The field is probably a String, but String.valueOf keeps the check correct whatever the static type is. It also avoids reintroducing the "null" text that concatenation produces.

For closing I considered a finally block around the try. But the early returns I add all happen either before anything is opened or after the creation branch has already closed its two files. So it is simpler to close origTestRandomAccessFile and newTestRandomAccessFile right after the creation branch has done its work, and to close all three again after the catch block. Closing a RandomAccessFile twice is harmless. The close after the catch covers the exception paths, such as the original file opening but the new one failing, or readUTF failing on a corrupt length. A small private helper, closeQuietly, takes care of the null check and logs an IOException from close, so a failing close cannot change the answer. It is private and static, so nothing outside the class sees it.

The length check uses newFileTest. That File is built from exactly the same string as the path later opened into test, so checking isFile and length on it describes the file that readUTF would read. Two bytes is the minimum readUTF needs for its length prefix. A longer but truncated or malformed file still reaches readUTF, still throws, and still counts as a first run through the existing catch, as it does today.

None of this changes the method's signature or its results in the normal cases. A profile test file whose UTF string equals PRODUCTID still returns false, and anything else still returns true. The splash timer's choice between the welcome dialog, the demo dialogs, the speller tutorial and the main window is untouched, and so is the location and content of the test file. The only visible differences are fewer stray files and directories, different debug messages, and released file handles. I also need to update the comment above the creation step, which claims readUTF fails on the new empty file, and extend the method's header comment to name the new cases.

Two examples show the difference. With Kas.allUsersProfileHome null, the current code creates the directory "null" plus INFANDTESTPATH under the working directory, possibly with an empty test file in it, logs an EOFException, and returns true. The new code logs that the profile home is unset and returns true, with nothing created. With an existing profile directory holding a zero-length test file, the current code opens the file, logs "IOException=java.io.EOFException", leaves the handle open and returns true. The new code sees a length below two, logs that the test file is missing or too short, and returns true without opening it.

A test should pin down each branch with a temporary directory standing in for the profile home. Null and blank homes return true and create nothing. A regular file at the profile path returns true. An unwritable parent returns true. A zero-length and a one-byte test file return true. A file written with writeUTF of PRODUCTID returns false. After each call, the test file should be deletable, which shows that no handle was left open.

@@ -103,18 +103,49 @@
 	
 
 	//========================================================
+	private static void closeQuietly(RandomAccessFile file)
+	//========================================================
+	{
+		// Closes a file opened by isFirstTime. A failing close is only logged, because the
+		// first run answer does not depend on it.
+		if (file == null)
+		{
+			return;
+		}
+		try
+		{
+			file.close();
+		}
+		catch (IOException e)
+		{
+			Debug.debugOut("IOException on close="+e);
+		}
+	}
+
+	//========================================================
 	public static boolean isFirstTime()
 	//========================================================
 	{
 		// Returns false only when the profile test file starts with a UTF string equal to
 		// PRODUCTID. A missing, empty or unreadable file leaves stringRead empty and counts as a
-		// first run.
+		// first run. So does a profile location that is unset, is not a directory or cannot be
+		// created; nothing is created on disk in those cases. Every file opened here is closed
+		// before returning.
 		File origFileTest = null;
 		File newFileTest = null;
 		String stringRead = new String();
 		RandomAccessFile test = null;
 		RandomAccessFile origTestRandomAccessFile = null;
 		RandomAccessFile newTestRandomAccessFile = null;
+
+		String profileHome = (Kas.allUsersProfileHome == null) ? "" : String.valueOf(Kas.allUsersProfileHome);
+		if (profileHome.trim().length() == 0)
+		{
+			// Without a profile home the path would resolve against the working directory
+			// (or start with "null"), so nothing is created and the run counts as a first run.
+			Debug.debugOut("allUsersProfileHome is not set, treating as first run");
+			return true;
+		}
 		
 		
 		try
@@ -127,13 +158,26 @@
 
 		Debug.debugOut("allUsersProfileDir="+allUsersProfileDir.getAbsolutePath());
 		Debug.debugOut("allUsersProfileDir.exists()="+allUsersProfileDir.exists());
+
+		if (allUsersProfileDir.exists() && allUsersProfileDir.isDirectory() == false)
+		{
+			// A plain file sits where the profile directory belongs, so no test file can be
+			// read or created below it.
+			Debug.debugOut("allUsersProfileDir is not a directory, treating as first run");
+			return true;
+		}
 		 
 		if (allUsersProfileDir.exists() == false )
 		{
 			// The test file is created only when the profile directory is missing. If the original
 			// test file cannot be opened, the exception skips creating the new one. A newly
-			// created file is empty, so readUTF fails and a first run is reported.
-			allUsersProfileDir.mkdirs();
+			// created file is empty, so the length check below reports a first run.
+			if (allUsersProfileDir.mkdirs() == false && allUsersProfileDir.isDirectory() == false)
+			{
+				// The directory could not be created, so there is nowhere to put the test file.
+				Debug.debugOut("Could not create allUsersProfileDir, treating as first run");
+				return true;
+			}
 		 
 			/*
 			 * Make the profile directory, check that the original test file
@@ -147,8 +191,20 @@
 			Debug.debugOut("newFilePath="+newFileTest.getAbsolutePath());
 
 			Debug.debugOut("Make subdirectories for test");
+
+			// Both files have done their job once opened, so release them now.
+			closeQuietly(origTestRandomAccessFile);
+			closeQuietly(newTestRandomAccessFile);
 		} 
         
+		if (newFileTest.isFile() == false || newFileTest.length() < 2)
+		{
+			// readUTF needs at least the two length bytes; a missing test file, a directory
+			// or a file that is too short cannot hold PRODUCTID.
+			Debug.debugOut("Test file missing or too short, treating as first run");
+			return true;
+		}
+
 		test = new RandomAccessFile(Kas.allUsersProfileHome+Kas.INFANDTESTPATH+"test", "r");
 		stringRead = test.readUTF();         
 	
@@ -160,6 +216,11 @@
 		}
 		
 			
+		// Close whatever was opened above, also when an exception ended the try early.
+		closeQuietly(origTestRandomAccessFile);
+		closeQuietly(newTestRandomAccessFile);
+		closeQuietly(test);
+
 		if (stringRead.equals(Kas.PRODUCTID))
 		{
 			return false;
